The statement page always shows reports in exactly the order the server sends them. Someone who opens the same two or three reports every day has to hunt for them in the grid each time, and the page remembers nothing about what was opened before. We want the reports most recently opened on this device to come first, latest at the front, with all the others following in the server's order. This must survive closing the app. The grid should not rearrange while it is on screen; the new order applies the next time the list loads.

The success callback takes whatever getUserObject() returns, stores it in reportList and builds the StatementAdapter from that same list. The grid is therefore a plain mirror of the server's answer. The click listener looks the report up by position, starts the web page and is done. Nothing is recorded at that moment, so there is no information from which the page could favour the reports a person actually uses.

Two things are needed: a memory of what was opened, and an ordering step between parsing and display. The natural place for the memory is the tap handler, since that is the one point where this screen opens a report. The natural place for the ordering is the assignment to reportList, before the adapter is created. If I order there, the list behind the grid and the list the listener indexes stay one and the same, and the position lookup keeps working without any mapping. Ordering inside the adapter instead would split the two, and a tap could open the wrong report.

For identity I use the report's url. The listener already relies on it to build the page address, and it says which report was opened more directly than the display name, which the server might reword. I store the relative url exactly as it arrives, not the full address with the API root in front, so a change of root does not wipe out the history. If the server changes a report's url, that report simply drops back among the others until it is opened again.

The memory has to outlive the process, so a field alone is not enough. A private SharedPreferences file fits a handful of short strings. A string set would be the obvious preference type, but it has no order, and the order is the whole point here. I write the list as a JSON string through Global.gson, which the callback already uses for parsing, and read it back with a TypeToken in the same manner. Gson may escape characters such as an equals sign when writing, but it restores them on reading, so urls with query parameters compare equal afterwards.

Take a server answer of four reports A, B, C and D with urls /a, /b, /c and /d. Today the grid shows A, B, C, D no matter what has been opened. Suppose the user opens C and afterwards B. The remembered list is then /b, /c. At the next load B ranks 0, C ranks 1, and A and D both rank 2, the size of the remembered list. The grid becomes B, C, A, D, and a tap on position 0 opens the API root followed by /b, because reportList holds the same order.

The second case is a device where nothing has been opened yet. The preference is absent, the default "[]" parses to an empty list, and the ordering step hands the reports back untouched, so A, B, C, D appears just as it does today. First-time users and anyone who has just updated see no difference until they open something.

Equal ranks matter, because most reports will share the rank for "never opened lately". Collections.sort is stable, so reports of equal rank keep their relative order from the server, which is exactly what I want for the tail of the grid. The same holds if two reports happen to share one url: both move forward together, in the server's order. The ranks are small non-negative numbers, so subtracting one from the other in the comparator cannot overflow.

I cap the memory at six entries. Without a limit, a user who gradually opens everything would end up with a grid ordered entirely by history, and the server's arrangement would vanish. Six is a judgement, enough for daily habits while leaving most of a longer list alone. Opening a report that is already remembered removes its old entry before putting it at the front, so a double tap or repeated use never fills the six places with duplicates. When a seventh distinct url arrives, the one opened longest ago falls off the end.

I considered reordering the grid as soon as the user comes back from the web page. That would mean setting the adapter again, probably losing the scroll position, and tiles would move between leaving the page and returning to it. Someone going through several reports in turn would find them shuffled under the finger. Applying the order only when the list loads avoids that, and a request that is sent again also picks up the latest history, since the field is updated at every tap.

The remembered list must be read before a response can reach the ordering step. Loading it in initialUI, next to the HttpSender that also has to exist before the request goes out, satisfies that. I record the opening after startActivity, so a launch that throws leaves no trace in the history. The write uses apply, which does not hold up the main thread. A null list from the server passes straight through to the adapter, as it does now.

The history belongs to the device and not to an account. If several people sign in on one phone, they share it; urls that a given account does not receive match nothing and have no effect on its grid, though they can occupy some of the six places. I think that is acceptable for a convenience ordering. Whether a separate history per account is wanted can be decided later, once it is clear how the rest of the app identifies the signed-in user.

A test should pin down the B, C, A, D example, the unchanged order with an empty history, the move to the front on reopening, and the loss of the oldest entry when a seventh url arrives. It should also confirm that a tap after reordering opens the report shown at that position, and that the history is still there in a newly created activity. The class description at the top speaks of the result being kept as parsed, so it has to mention the reordering too.

@@ -1,9 +1,10 @@
 /*
  * Lists the available reports in a grid and opens the tapped one in WebViewActivity. The list is
  * fetched by a POST with empty parameters to the report-list URL. Gson parses it into
- * JsonBean<List<ReportBean>>, and the result is kept in reportList, which the click listener
- * indexes by grid position. The listener is attached before any data arrives; until the adapter is
- * set, the grid has no items to tap.
+ * JsonBean<List<ReportBean>>. The reports opened most recently on this device are moved to the
+ * front, the others keep the server's order, and the result is kept in reportList, which the click
+ * listener indexes by grid position. The listener is attached before any data arrives; until the
+ * adapter is set, the grid has no items to tap.
  */
 package com.briviren.merchantsmobile.ui.myself.shop;
 
@@ -29,9 +30,16 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatementActivity extends BaseCompatActivity {
+
+    private static final String PREFS_NAME = "statement";
+    private static final String KEY_RECENT_URLS = "recent_report_urls";
+    // Only this many reports are moved to the front; the rest stay in the server's order.
+    private static final int MAX_RECENT = 6;
 
     @ViewInject(R.id.gvStatement)
     private LineGridView gvStatement;
@@ -39,6 +47,8 @@
     private HttpSender httpSender;
     private StatementAdapter mAdapter;
     private List<ReportBean> reportList;
+    // Relative urls of the reports opened on this device, latest first.
+    private List<String> recentUrls;
 
     @Override
     protected int getLayoutResID() {
@@ -59,6 +69,8 @@
         // The HttpSender must exist before initialData sends the request, which is why initialUI
         // runs first in onCreate.
         httpSender = new HttpSender(this);
+        // Likewise needed before a response arrives, because the response is ordered by it.
+        recentUrls = loadRecentUrls();
 
         gvStatement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,12 +82,54 @@
                 // address passed as web_url, with the report name as the title.
                 intent.putExtra("web_url", UrlConfig.getInstance(StatementActivity.this).getApiRoot() + reportList.get(position).getUrl());
                 startActivity(intent);
+                // The grid keeps its order for now; the new one applies when the list next loads.
+                rememberOpened(reportList.get(position).getUrl());
             }
         });
     }
 
     private void initialData() {
         requestReportList();
+    }
+
+    private List<String> loadRecentUrls() {
+        String json = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_URLS, "[]");
+        return Global.gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
+    }
+
+    // Puts the url at the front of recentUrls, drops the oldest entries beyond MAX_RECENT and
+    // stores the list. It is stored as JSON because a preference string set has no order.
+    private void rememberOpened(String url) {
+        recentUrls.remove(url);
+        recentUrls.add(0, url);
+        while (recentUrls.size() > MAX_RECENT) {
+            recentUrls.remove(recentUrls.size() - 1);
+        }
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_URLS, Global.gson.toJson(recentUrls))
+                .apply();
+    }
+
+    private List<ReportBean> recentFirst(List<ReportBean> reports) {
+        if (reports == null || recentUrls.isEmpty()) {
+            return reports;
+        }
+
+        // The sort is stable, so reports of equal rank stay in the server's order.
+        Collections.sort(reports, new Comparator<ReportBean>() {
+            @Override
+            public int compare(ReportBean left, ReportBean right) {
+                return recentRank(left) - recentRank(right);
+            }
+        });
+        return reports;
+    }
+
+    // Reports that were not opened recently all rank behind the last remembered one.
+    private int recentRank(ReportBean report) {
+        int index = recentUrls.indexOf(report.getUrl());
+        return index < 0 ? recentUrls.size() : index;
     }
 
     private void requestReportList() {
@@ -93,7 +147,7 @@
                 JsonBean<List<ReportBean>> jsonBean = Global.gson.fromJson(result, new TypeToken<JsonBean<List<ReportBean>>>(){}.getType());
                 // The grid adapter is built from this same list, so a grid position maps straight
                 // to a reportList index in the click listener.
-                reportList = jsonBean.getUserObject();
+                reportList = recentFirst(jsonBean.getUserObject());
 
                 mAdapter = new StatementAdapter(StatementActivity.this, reportList);
                 gvStatement.setAdapter(mAdapter);
